Face data kept for a look can be added, overwritten and copied, but never dropped. Once a pattern id has been marked seen, given features or a point pair, or flagged, that entry stays for the rest of the process. Copying from an unflagged id clears the flag, but the seen mark and the per-id features remain. This matters when a look is deleted or its guid is reused: stale face data and flags keep answering for it. Callers need a way to make an id behave as if nothing had ever been stored under it.

The look store in this class keeps four independent records per id: the `seenIds` set, the `featuresById` map, the `pointPairsById` map and the `flaggedIds` set. The public entry points only ever put things in. `syncFaceState` and `pushFaceData` write features, point pairs and flags. `copyFaceData` duplicates one `OriginalLookStore` entry under another id. `hasFaceFlag` reads. Nothing removes a seen mark, and nothing removes a features entry. The only removals that exist are indirect. `putPointPair` drops an incomplete pair, and `setFlag(id, false)` removes a flag.

So an id that has ever been touched cannot return to the untouched state. The closest a caller can get today is `copyFaceData(someUnusedId, id)`. That is not a reset. The copy's own comment notes that a missing source key still yields the engine cache through `getFeatures`. The target then gets a per-id `FeaturePoints` built from the engine cache at that moment, and later changes to the engine cache no longer reach it. The seen mark is also only ever added, never removed. For a deleted look whose guid might come back, or a look whose stored face no longer applies, those leftovers keep answering `hasFaceFlag` and feature lookups.

I want a public operation that forgets one id in `OriginalLookStore`. It belongs next to `copyFaceData`, which already works only on that store and already ignores empty ids. The actual clearing belongs in `LookStore`, because the four collections are private there. I will add a package-level final `forget` that removes the id from all four. A public static `removeFaceData(String)` on `FaceDataSync` will return early for an empty id, mirroring `copyFaceData`, and otherwise call `OriginalLookStore.instance.forget`.

I considered having the same call also clear `EyebrowLookStore`. I decided against it. `EyebrowLookStore.instance` is built on first use, and its constructor seeds the store from whatever pattern and face the session holds right then. A removal call could therefore be the thing that triggers that seeding, which is a surprising side effect for a delete. The eyebrow store is also keyed by eyebrow pattern ids, not by look guids. Keeping the new operation to the look store matches the scope of `copyFaceData`.

Another option is to route the removal through the subclass hooks, like `applyFeatures`. That would let `OriginalLookStore` decide what to do for `default_original_looks` or an empty id. But for those ids, features live in the shared engine cache. Clearing that cache would change the result of every lookup for any id without its own entry, which is far more than forgetting one id. So `forget` touches only the per-id collections and leaves the engine cache alone. I will say this in its comment and in the public method's comment. For `default_original_looks`, removal clears the seen mark, point pair and flag, while `getFeatures` keeps returning the engine cache as before.

After `forget`, the results for the id are the "never stored" results, not the "stored null" results. `getFeatures` sees no key and falls back to `FeatureCache.getEngineCache()` instead of returning a stored value or null. `getPointPair` returns null. `isFlagged` is false and `isUnseen` is true. This distinction is the point. The `getFeatures` comment already says that storing null and having no entry give different results, and only removal produces the second.

Here is an example. Outside eyebrow mode, `pushFaceData` runs with a dual-stage task whose pattern id is "look_a" and with complete snapshot points. Today that leaves "look_a" with its own features entry, a stored point pair and a flag. `hasFaceFlag` for an edit center whose look guid is "look_a" returns true, and that never changes unless a later sync passes a from-cache value of false or a later copy brings a false flag onto "look_a". With the new operation, `removeFaceData("look_a")` makes that same `hasFaceFlag` call return false. `getPointPair("look_a")` returns null, and `getFeatures("look_a")` returns whatever the engine cache currently holds.

A second example is `copyFaceData("look_a", "look_b")` after "look_a" has been removed. The copy now sees "look_a" as unseen, so it does not mark "look_b" seen. It reads the engine cache as the source features, finds no point pair so it removes "look_b"'s pair, and copies a false flag. Before removal, the same copy would have carried "look_a"'s stored features, pair and flag across. Nothing about `copyFaceData` itself changes. Its comment about the seen mark only being added still holds.

The change also needs a few comment updates. The file header lists the roles of the public methods and should name the new one. The `LookStore` class comment describes the four records and should say they can be cleared together. The `seenIds` comment lists who fills the set and should mention what empties it. No existing behaviour or signature changes. Callers that never call the new method see exactly what they see today.

A test should push data under an id, remove it, and then check four things: `isFlagged` is false, `isUnseen` is true, `getPointPair` is null, and `getFeatures` is the same object as the current engine cache. Another case should remove `default_original_looks` and confirm the engine cache is untouched. A third should check that an empty or null id is a no-op. A last one should confirm that removing an id that was never stored changes nothing.

@@ -4,9 +4,10 @@
  * current beauty mode picks the side. Outside eyebrow mode, data goes to OriginalLookStore, keyed
  * by look guid or task pattern id. In eyebrow mode it goes to EyebrowLookStore, keyed by the
  * eyebrow pattern id, and dual-stage data is mirrored into OriginalLookStore as well.
- * syncFaceState and pushFaceData write, hasFaceFlag reads, and copyFaceData duplicates one
- * OriginalLookStore entry under another id. Feature lookups for a missing key fall back to the
- * shared engine cache in FaceDataUnit.FeatureCache.
+ * syncFaceState and pushFaceData write, hasFaceFlag reads, copyFaceData duplicates one
+ * OriginalLookStore entry under another id, and removeFaceData drops one OriginalLookStore entry
+ * so that its id reads as if nothing had been stored. Feature lookups for a missing key fall back
+ * to the shared engine cache in FaceDataUnit.FeatureCache.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit.face;
 
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Drops everything OriginalLookStore keeps under one id: the seen mark, the features entry,
+     * the point pair and the flag. Afterwards the id reads like one that was never stored:
+     * getFeatures falls back to the shared engine cache, getPointPair returns null, the flag is
+     * false and the id is unseen. The engine cache itself is left alone, even for
+     * default_original_looks, because every id without its own entry falls back to it. An empty
+     * id is ignored, as in copyFaceData, and EyebrowLookStore is not touched.
+     */
+    public static void removeFaceData(String patternId) {
+        if (TextUtils.isEmpty(patternId)) {
+            return;
+        }
+
+        OriginalLookStore.instance.forget(patternId);
+    }
+
+    /**
      * Template for syncing the selected face of one image state. run resolves the key, reads the
      * face at selectedIndex from the primary items, then writes the features, the point pair and
      * the state's from-cache flag in that order through the subclass hooks.
@@ -367,12 +384,14 @@
 
     /**
      * Keeps four independent per-id records: seen marks, features, point pairs and flags. An id
-     * can be present in any subset of them. The subclasses decide in applyFeatures whether
-     * features land in the map or in the shared engine cache.
+     * can be present in any subset of them, and forget clears all four for one id at once. The
+     * subclasses decide in applyFeatures whether features land in the map or in the shared engine
+     * cache.
      */
     private static abstract class LookStore {
         /**
-         * Filled by markSeen, which copyFaceData and the EyebrowLookStore constructor call.
+         * Filled by markSeen, which copyFaceData and the EyebrowLookStore constructor call, and
+         * emptied per id by forget, which removeFaceData calls.
          */
         private final Set<String> seenIds = new HashSet<>();
         private final Map<String, FeaturePoints> featuresById = new HashMap<>();
@@ -431,6 +450,18 @@
 
         public boolean isFlagged(String patternId) {
             return flaggedIds.contains(patternId);
+        }
+
+        /**
+         * Removes the id from all four records, so a missing features entry falls back to the
+         * shared engine cache again instead of returning a stored value. Features that a subclass
+         * routed to the engine cache are not touched.
+         */
+        final void forget(String patternId) {
+            seenIds.remove(patternId);
+            featuresById.remove(patternId);
+            pointPairsById.remove(patternId);
+            flaggedIds.remove(patternId);
         }
 
         /**
